The current user's business identity (company id, person id, business user id, appellation, teacher flag) lives in five separate static fields. The app sets each one on its own, and logout leaves all of them in place. After one user signs out and another signs in, any value the new user never sets still belongs to the previous user. A reader can also catch a half-updated mix. Nothing in the kit is told when the signed-in user changes.

Wanted:
- The identity can be replaced as a whole.
- It is cleared on logout.
- Interested parts of the app can hear about account or identity changes without polling.

Today the class keeps `account` plus five more statics: `companyId`, `personId`, `businessUserId`, `appellation` and `teacherLogin`. Each has a plain setter and getter. `login` sets the account when the NIM login succeeds, and `logout` sets it back to null. The comment in `logout` says it outright: only the NIM account is cleared, and the five business fields keep their values until they are set again. The class comment at the top calls these fields the current user's account and business identity. Nothing ties the five fields together, though, and nothing resets them when that user goes away.

That causes a concrete problem whenever the app switches users in one process.

- User A signs in, and the app calls `setCompanyId("c1")` and `setPersonId("p1")`.
- A logs out.
- B signs in, and the app calls `setCompanyId("c2")`. B has no person id, so `setPersonId` is never called.

`getPersonId()` now returns "p1", which belongs to A, while `getCompanyId()` returns "c2". The IMKit facade forwards these getters to the rest of the program, so every caller that reads the person id through it gets the wrong one.

There is a second, smaller issue with reads. Even if the app does set every field, a reader on another thread can land between two setter calls and see A's company with B's person. The fields are not volatile either, so there is no visibility guarantee across threads. The `login` callback writes `account` from whatever thread the NIM SDK calls back on.

The third gap is notification. The class already hands out observables for user info, contacts and teams. For "who is signed in" there is nothing: a screen that shows the teacher flag or the company has to poll the getters.

I want to fix all three with one model.

- The business identity becomes a single immutable snapshot, a nested `BusinessIdentity`, held in one volatile field. A reader always gets all five values from the same moment.
- `getBusinessIdentity()` returns that snapshot.
- `setBusinessIdentity(...)` replaces all five values in one step.
- The existing single-field getters and setters stay, with the same names and signatures, so the IMKit facade and every other caller compile and behave as before. Each setter now builds a new snapshot that copies the other four values from the current one.
- `logout` resets the snapshot to `BusinessIdentity.EMPTY`, together with the account.

A mutable holder object behind a lock is the other obvious option, but I reject it. Every getter would then need to lock, and a caller holding the object could still see it change mid-use. With an immutable snapshot the getters stay lock-free volatile reads. Only the read-modify-write in the setters needs `USER_LOCK`. Without that lock, `setCompanyId` and `setPersonId` racing on two threads could each copy the old snapshot and lose the other's change.

I also considered having `login` clear the identity when the new account differs from the old one. I decline it. Apps plausibly set the identity from their own server login before, or in parallel with, the NIM login, and clearing it on NIM success would wipe values the app just wrote. Logout is the one point where the kit knows for certain that the user is gone, so that is where the clearing goes. The `login` path keeps going through `setAccount`, and the account is still stored before the caller's `onSuccess` runs.

For notification I add a nested `CurrentUserObserver` interface with one method. It receives the account and the identity snapshot. Registration goes through `registerCurrentUserObserver(observer, register)`, the same boolean-register shape that `LoginSyncDataStatusObserver.registerLoginSyncDataStatus(true)` already uses here.

The observers sit in a static final `CopyOnWriteArrayList`, which gives three things:

- Notifying can iterate without locking.
- `addIfAbsent` keeps a double registration from producing double callbacks.
- The list survives a repeated `init`. That differs from the observables, which `init` recreates. Since this list is not part of configuration, I think that is right: an observer registered before a second `init` should not silently go deaf.

Null observers are ignored rather than stored, because a stored null would break every later notification.

Notification runs on the thread that made the change. That can be the NIM callback thread for login, or the app's thread for the setters and logout.

Inside `notifyCurrentUserChanged` I take the account and the identity together under `USER_LOCK`, so an observer always gets a matching pair. I then call the observers outside the lock. That way an observer can call `getAccount`, or even a setter, without deadlocking. Such a nested setter triggers another round of notification, which I document rather than suppress.

Every setter call notifies, even when it stores the value already held. Detecting "no change" would mean comparing whole snapshots. The app is expected to set identity rarely, so an occasional redundant callback is cheaper than the extra machinery.

Logout notifies last, after the sync reset and the image cache clear, so observers react to a fully logged-out kit. The notification carries a null account and `BusinessIdentity.EMPTY`. The identity handed to an observer is therefore never null, which spares every observer a null check.

Now the edge cases. `logout` before `init` already tolerates a missing image loader. It now also resets the user fields and notifies, which is harmless: the snapshot starts out as `EMPTY`, so the reset is a no-op apart from the callback. `getCompanyId()` and its siblings before anything is set return null, and `isTeacherLogin()` returns false, exactly as the uninitialised statics did. `setTeacherLogin` keeps its parameter name.

Three comments become false and need mending:

- the logout comment that promised the business fields survive;
- the field comment, which now also has to say the snapshot is cleared by logout;
- the class comment, which should mention the identity clearing and the observers.

The login comment gains the note that observers have been told before the caller's `onSuccess` runs.

Callers will notice one behaviour change: after `logout`, the five business getters return null and false instead of the previous user's values. That is the point of the task. An app that relied on the old values surviving a logout would have to set them again, and I think such reliance is a bug rather than a feature.

Tests should pin down four things:

- After setting all five fields and calling `logout`, every business getter returns null or false and `getBusinessIdentity()` is `EMPTY`.
- `setCompanyId` leaves the other four values of the snapshot untouched.
- A registered observer receives exactly one callback for `setBusinessIdentity`, carrying the new values and the current account. It receives one for `logout` with a null account, and none after it unregisters.
- Registering the same observer twice still yields a single callback.

@@ -4,8 +4,10 @@
  * account and business identity. init must run first. It fills in a default for anything not
  * passed, prepares ScreenUtil and StorageUtil, registers the custom attachment parser and the
  * login-sync observer, and sets initComplete last. login records the account once the NIM login
- * succeeds, and logout clears it along with the sync state and the image memory cache. The session
- * and team-info starters open the kit's activities or hand off to a hook the app has set.
+ * succeeds, and logout clears it and the business identity along with the sync state and the image
+ * memory cache. The business identity is kept as one snapshot, and registered current-user
+ * observers hear of every change to it or to the account. The session and team-info starters open
+ * the kit's activities or hand off to a hook the app has set.
  */
 package com.daldalio.xgjframe.imkit.impl;
 
@@ -46,6 +48,7 @@
 import com.daldalio.xgjframe.imkit.support.glide.ImageLoaderKit;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * IMKit 的实现：全局的配置、数据提供者、观察者登记处和当前用户的业务身份
@@ -86,16 +89,26 @@
     private static BusinessDetailEvent businessDetailEvent;
 
     // 当前用户
-    private static String account;
+    private static volatile String account;
     /**
      * Business identity of the signed-in user, set by the app; nothing here derives it from the
-     * NIM login.
-     */
-    private static String companyId;
-    private static String personId;
-    private static String businessUserId;
-    private static String appellation;
-    private static boolean teacherLogin;
+     * NIM login. Held as one immutable snapshot, so a reader never sees values from two different
+     * users, and reset to BusinessIdentity.EMPTY by logout.
+     */
+    private static volatile BusinessIdentity businessIdentity = BusinessIdentity.EMPTY;
+
+    /**
+     * Guards the read-modify-write updates of account and businessIdentity, so two setters running
+     * at once cannot lose each other's change, and lets observers get a matching pair.
+     */
+    private static final Object USER_LOCK = new Object();
+
+    /**
+     * Not reset by init, unlike the observables, so observers registered before a repeated init
+     * keep receiving changes.
+     */
+    private static final CopyOnWriteArrayList<CurrentUserObserver> currentUserObservers =
+            new CopyOnWriteArrayList<CurrentUserObserver>();
 
     /**
      * Volatile, so a thread that reads true also sees every field written before it in init.
@@ -218,7 +231,7 @@
             @Override
             public void onSuccess(LoginInfo param) {
                 // Set before the caller's onSuccess runs, so getAccount already returns the new
-                // account inside it.
+                // account inside it and current-user observers have already been told.
                 setAccount(param.getAccount());
                 if (callback != null) {
                     callback.onSuccess(param);
@@ -248,65 +261,161 @@
      */
     public static void logout() {
         NIMClient.getService(AuthService.class).logout();
-        // Only the NIM account is cleared; companyId, personId, businessUserId, appellation and
-        // teacherLogin keep their values until they are set again.
-        account = null;
+        // The NIM account and the whole business identity are cleared together, so nothing of the
+        // previous user carries over to the next one.
+        synchronized (USER_LOCK) {
+            account = null;
+            businessIdentity = BusinessIdentity.EMPTY;
+        }
         // Resets the login-sync observer registered in init, ready for the next login.
         LoginSyncDataStatusObserver.getInstance().reset();
         // The null check covers logout before init, when no image loader exists yet.
         if (imageLoaderKit != null) {
             imageLoaderKit.clear();
         }
+        // Told last, so observers see a kit that has finished logging out: a null account and
+        // BusinessIdentity.EMPTY.
+        notifyCurrentUserChanged();
     }
 
     /* ********************************** 用户 ********************************** */
 
+    /**
+     * Stores the NIM account and tells current-user observers; login calls it once the NIM login
+     * succeeds.
+     */
     public static void setAccount(String account) {
-        IMKitImpl.account = account;
+        synchronized (USER_LOCK) {
+            IMKitImpl.account = account;
+        }
+        notifyCurrentUserChanged();
     }
 
     public static String getAccount() {
         return account;
     }
 
+    /**
+     * The whole business identity as one snapshot; never null, and BusinessIdentity.EMPTY before
+     * anything is set and after logout.
+     */
+    public static BusinessIdentity getBusinessIdentity() {
+        return businessIdentity;
+    }
+
+    /**
+     * 一次替换整个业务身份；readers never see a mix of the old and the new user, and observers are
+     * told once.
+     */
+    public static void setBusinessIdentity(String companyId, String personId, String businessUserId,
+                                           String appellation, boolean teacherLogin) {
+        synchronized (USER_LOCK) {
+            businessIdentity = new BusinessIdentity(companyId, personId, businessUserId, appellation,
+                    teacherLogin);
+        }
+        notifyCurrentUserChanged();
+    }
+
     public static String getCompanyId() {
-        return companyId;
-    }
-
+        return businessIdentity.getCompanyId();
+    }
+
+    /**
+     * Each single-field setter replaces only its own value; the rest of the identity is copied
+     * from the current snapshot, and observers are told afterwards.
+     */
     public static void setCompanyId(String companyId) {
-        IMKitImpl.companyId = companyId;
+        synchronized (USER_LOCK) {
+            BusinessIdentity old = businessIdentity;
+            businessIdentity = new BusinessIdentity(companyId, old.personId, old.businessUserId,
+                    old.appellation, old.teacherLogin);
+        }
+        notifyCurrentUserChanged();
     }
 
     public static String getPersonId() {
-        return personId;
+        return businessIdentity.getPersonId();
     }
 
     public static void setPersonId(String personId) {
-        IMKitImpl.personId = personId;
+        synchronized (USER_LOCK) {
+            BusinessIdentity old = businessIdentity;
+            businessIdentity = new BusinessIdentity(old.companyId, personId, old.businessUserId,
+                    old.appellation, old.teacherLogin);
+        }
+        notifyCurrentUserChanged();
     }
 
     public static String getBusinessUserId() {
-        return businessUserId;
+        return businessIdentity.getBusinessUserId();
     }
 
     public static void setBusinessUserId(String businessUserId) {
-        IMKitImpl.businessUserId = businessUserId;
+        synchronized (USER_LOCK) {
+            BusinessIdentity old = businessIdentity;
+            businessIdentity = new BusinessIdentity(old.companyId, old.personId, businessUserId,
+                    old.appellation, old.teacherLogin);
+        }
+        notifyCurrentUserChanged();
     }
 
     public static void setAppellation(String appellation) {
-        IMKitImpl.appellation = appellation;
+        synchronized (USER_LOCK) {
+            BusinessIdentity old = businessIdentity;
+            businessIdentity = new BusinessIdentity(old.companyId, old.personId, old.businessUserId,
+                    appellation, old.teacherLogin);
+        }
+        notifyCurrentUserChanged();
     }
 
     public static String getAppellation() {
-        return appellation;
+        return businessIdentity.getAppellation();
     }
 
     public static void setTeacherLogin(boolean isTeacherLogin) {
-        teacherLogin = isTeacherLogin;
+        synchronized (USER_LOCK) {
+            BusinessIdentity old = businessIdentity;
+            businessIdentity = new BusinessIdentity(old.companyId, old.personId, old.businessUserId,
+                    old.appellation, isTeacherLogin);
+        }
+        notifyCurrentUserChanged();
     }
 
     public static boolean isTeacherLogin() {
-        return teacherLogin;
+        return businessIdentity.isTeacherLogin();
+    }
+
+    /* ********************************** 当前用户变化 ********************************** */
+
+    /**
+     * 注册或注销当前用户变化的观察者；同一个观察者只登记一次，null 被忽略
+     */
+    public static void registerCurrentUserObserver(CurrentUserObserver observer, boolean register) {
+        if (observer == null) {
+            return;
+        }
+        if (register) {
+            currentUserObservers.addIfAbsent(observer);
+        } else {
+            currentUserObservers.remove(observer);
+        }
+    }
+
+    /**
+     * Reads the account and the identity together under the lock, so observers get a matching
+     * pair, then calls them outside it, so an observer may call back into this class without
+     * deadlock. A setter called from an observer triggers another round of notification.
+     */
+    private static void notifyCurrentUserChanged() {
+        String currentAccount;
+        BusinessIdentity identity;
+        synchronized (USER_LOCK) {
+            currentAccount = account;
+            identity = businessIdentity;
+        }
+        for (CurrentUserObserver observer : currentUserObservers) {
+            observer.onCurrentUserChanged(currentAccount, identity);
+        }
     }
 
     /* ********************************** 聊天界面 ********************************** */
@@ -413,4 +522,67 @@
     public static boolean getEarPhoneModeEnable() {
         return UserCache.isEarPhoneModeEnable();
     }
+
+    /* ********************************** 当前用户类型 ********************************** */
+
+    /**
+     * 当前用户（云信帐号或业务身份）变化的通知
+     */
+    public interface CurrentUserObserver {
+
+        /**
+         * Called on the thread that made the change, after it has been stored; also called when a
+         * setter stores the value already held.
+         *
+         * @param account  云信帐号，未登录或注销后为 null
+         * @param identity 业务身份，never null; BusinessIdentity.EMPTY after logout
+         */
+        void onCurrentUserChanged(String account, BusinessIdentity identity);
+    }
+
+    /**
+     * 当前用户的业务身份快照，创建后不再改变
+     */
+    public static final class BusinessIdentity {
+
+        /**
+         * No business identity; held before anything is set and again after logout.
+         */
+        public static final BusinessIdentity EMPTY = new BusinessIdentity(null, null, null, null, false);
+
+        private final String companyId;
+        private final String personId;
+        private final String businessUserId;
+        private final String appellation;
+        private final boolean teacherLogin;
+
+        private BusinessIdentity(String companyId, String personId, String businessUserId,
+                                 String appellation, boolean teacherLogin) {
+            this.companyId = companyId;
+            this.personId = personId;
+            this.businessUserId = businessUserId;
+            this.appellation = appellation;
+            this.teacherLogin = teacherLogin;
+        }
+
+        public String getCompanyId() {
+            return companyId;
+        }
+
+        public String getPersonId() {
+            return personId;
+        }
+
+        public String getBusinessUserId() {
+            return businessUserId;
+        }
+
+        public String getAppellation() {
+            return appellation;
+        }
+
+        public boolean isTeacherLogin() {
+            return teacherLogin;
+        }
+    }
 }
